The face-tracking choice box on the live page never changes its choice. Every tap on the select icon reports "not selected" to the listener, because the internal flag is only ever set where it is declared. The live broadcast module's selection callback therefore always receives false, and tapping can never switch face tracking on.

Each tap should flip the choice and report the new value. The icon's selected state should follow the choice. Code should also be able to read the choice, and to set it, for example when restoring it, without firing the callback.

Today the view keeps `private boolean selected = false;` and nothing ever writes to it again. The click listener from `createClickListener` checks `listenerRef`, and if a live listener is there it calls `onSelectionChanged(selected)`. That passes the field unchanged, so the value is always false. The file's own header says so: the flag is assigned only at its declaration, so each tap reports false. The live broadcast module implements `SelectionListener` and receives this as `onSelectionChanged(boolean isPhoneSelect)`. It can never see true, so the choice the user makes by tapping is lost.

The fix belongs in the tap handler. A tap is the user choosing, so the handler should invert `selected` first and then report the new value. For a fresh view, three taps now report true, false, true. Today they report false, false, false. If the module turns tracking on for true and off for false, this gives it a working toggle.

I want the state change to happen even when no listener is attached or the weak reference has been cleared. The choice belongs to this view, not to whoever listens to it. If the flip only happened after the listener check, a tap made while the listener was collected would be silently dropped. The next tap would then report a value that does not match what the user saw. So the order inside `onClick` is: flip, mirror onto the icon, then notify if someone is there.

While restructuring that handler I read the weak reference once into a local. The present code calls `listenerRef.get()` twice, once to test and once to call. With the new body I want a single place that decides whether to notify, and a single read makes the test and the call agree. If nobody is there, it returns early as before.

The choice should also be visible on the icon. The drawable is set with `setImageResource(R.drawable.tracking_live_selected)`. That resource is probably a plain image, but it may be a state list. Mirroring `selected` onto the ImageView's own selected state with `selectIcon.setSelected(...)` costs nothing either way. If the drawable reacts to the state, the icon now shows the choice. If it does not, nothing looks different from today.

I rejected fading the icon with alpha or swapping images. That would change how the box looks on first show, and there is no second drawable in this file to swap to. The mirroring is done once in `initView`, right after the image is set, so the icon starts in step with the field. After that it is updated on every change.

The view also needs a way for code to set the choice. A screen that re-creates this box, or that learns the real tracking state from elsewhere, has to put the box in the right state. That setter must not fire the callback. The module reacts to the callback, and if it answered by setting the choice and the setter notified again, the two would bounce.

I cannot name the setter `setSelected` or the getter `isSelected`. Those are View's own methods, and overriding them would change selection behaviour for the whole layout. So I use `setTrackingSelected(boolean)` and `isTrackingSelected()`. Both the tap path and the setter go through one private helper, `applySelected`. The helper writes the field and updates the icon, so the two paths cannot drift apart.

The helper has one edge case: it checks `selectIcon` for null. `initView` is probably run by the base layout during construction, but that still has to be checked. A setter called before the icon exists should just store the value. `initView` then copies the stored value onto the icon when it creates it, so an early `setTrackingSelected(true)` is not lost.

Here is a worked example. A caller calls `setTrackingSelected(true)` and the listener receives nothing. The icon is marked selected and `isTrackingSelected()` returns true. A tap then flips the choice to false and the listener receives false. Under the present lines there is no way to set the state at all, and that tap would also report false, but only by accident. A second tap now reports true where today it reports false again.

One comment becomes false and needs mending. The file header describes the always-false behaviour. The comment in `createClickListener` says the listener reads `selected` at click time. That is still true, and I extend it to note that every instance shares the one flag, because each call still returns a new listener object. I also document the field and the callback so they say the value passed is the new choice after the flip. `setListener`, the weak reference and the layout code stay exactly as they are, and the module's `liveSelectView.setListener(this)` compiles and behaves as before except for the values it now receives.

A test should pin down several things. A fresh view reports false from `isTrackingSelected()`. `performClick()` on `selectIcon` reports true, then false, to a strongly held listener. The icon's `isSelected()` matches the field after each tap. `setTrackingSelected(true)` changes the state without any callback. A tap with no listener set still flips the state, so the next tap with a listener attached reports the correctly alternated value.

@@ -1,8 +1,9 @@
 /*
  * Lays out, in code, a face-tracking choice box. It has a centred single-line title, a white
  * divider under it, and a panel filling the rest that holds a select icon above a label. Tapping
- * the icon reports the private selected flag to a weakly held listener. That flag is assigned only
- * at its declaration, so each tap reports false.
+ * the icon flips the private selected flag, mirrors it onto the icon's selected state, and then
+ * reports the new value to a weakly held listener. The flag can also be set from code without
+ * firing the listener.
  */
 package com.pelrono.dratanix.activitys.cameraAbout.liveBroadcast.view.liveSelect;
 
@@ -31,6 +32,10 @@
  * 该类是对人脸跟踪选框的布局
  */
 public class JXLiveSelectView extends JXBaseConstraintLayout {
+    /**
+     * Current face-tracking choice. Flipped by each tap on the icon and by setTrackingSelected,
+     * and mirrored onto selectIcon's selected state.
+     */
     private boolean selected = false;
     public TextView titleText;
     public ConstraintLayout trackingPanel;
@@ -44,6 +49,7 @@
 
     /**
      * 定义- 回调事件
+     * Called after a tap has flipped the choice; select is the new value.
      */
     public interface SelectionListener {
         void onSelectionChanged(boolean select);
@@ -122,6 +128,8 @@
         selectIcon = new ImageView(getContext());
         ViewHelper.assignId(selectIcon);
         selectIcon.setImageResource(R.drawable.tracking_live_selected);
+        // Start the icon in step with the choice, which may have been set before this ran.
+        selectIcon.setSelected(selected);
         // Only the icon gets a click listener. The title and label have none.
         selectIcon.setOnClickListener(createClickListener());
         LayoutParams selectIconLayoutParams = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT);
@@ -141,15 +149,19 @@
      */
     public final View.OnClickListener createClickListener() {
         // Each call returns a new listener instance. It reads selected at click time rather than
-        // capturing its value.
+        // capturing its value, so all instances share the one flag.
         return new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips the callback when no listener was set or it has been collected.
-                if (listenerRef == null || listenerRef.get() == null) {
+                // The choice belongs to this view, so it flips even when nobody is listening.
+                applySelected(!selected);
+                // Skips the callback when no listener was set or it has been collected. The
+                // reference is read once so the check and the call see the same listener.
+                SelectionListener listener = listenerRef == null ? null : listenerRef.get();
+                if (listener == null) {
                     return;
                 }
-                listenerRef.get().onSelectionChanged(selected);
+                listener.onSelectionChanged(selected);
             }
         };
     }
@@ -160,4 +172,27 @@
     public void setListener(SelectionListener listener) {
         this.listenerRef = new WeakReference<>(listener);
     }
+
+    /**
+     * Sets the face-tracking choice from code, for example to restore it. The listener is not
+     * called, so a caller that reacts to the callback by setting the choice cannot loop.
+     */
+    public void setTrackingSelected(boolean select) {
+        applySelected(select);
+    }
+
+    /**
+     * Returns the current face-tracking choice.
+     */
+    public boolean isTrackingSelected() {
+        return selected;
+    }
+
+    private void applySelected(boolean select) {
+        selected = select;
+        // initView may not have created the icon yet; it copies the flag when it does.
+        if (selectIcon != null) {
+            selectIcon.setSelected(select);
+        }
+    }
 }
